The stars on the glass-shoes gift move as one block. All four fade in together. They then brighten or dim in step and jump back to their starting alpha each time the twinkle repeats, which looks like a flicker rather than a sparkle.

Make the stars light up one after another from left to right, then twinkle smoothly there and back, each at its own pace. There should be no jump when the twinkle starts, repeats or ends. The twinkling stage keeps its two seconds; the whole gift may run about 0.3 seconds longer. Creating the gift stays as it is.

The star effect has two parts, both driven by a value running from 0 to 1. In the first, every star's alpha is its starAlphaFrom entry multiplied by the current value. In the second, it is a straight blend from starAlphaFrom to starAlphaTo by the current value. Both loops feed the same value to every star, so the tables decide how bright each star gets but nothing decides when.

That is the cause of the block-like look. During the fade-in each star is always at the same fraction of its own target. During the twinkle each is always at the same fraction of the way to its other end. Some go up while others go down, but they all turn at the same moment, and the eye reads that as one pulse.

The jump has a separate cause. The twinkle only travels one way: at 0 a star sits on starAlphaFrom, at 1 it sits on starAlphaTo, and the repeat count of -1 then probably restarts the value at 0. Nothing brings the alpha back gradually. Star 0, whose starting alpha is 153, climbs to 255 over 500 milliseconds and then falls to 153 between two frames. That happens several times within the 2000 millisecond pause that bounds the stage.

For the fade-in I want a per-star delay, kept in a table indexed like the existing ones. The order is left to right, so star 3 begins at once and stars 2, 1 and 0 follow at 100, 200 and 300 milliseconds. Each star keeps the present 250 milliseconds for its own fade, so the character of a single fade does not change; only the start moves.

The stage then has to last as long as the latest delay plus one fade, which is 550 milliseconds rather than 250. I prefer to compute that from the table instead of writing 550 as another constant. If someone later sets a longer delay, a hand-written total would cut that star's fade short, and the star would leap to full strength when the twinkle takes over. A small loop over the delays removes that trap.

An obvious alternative is one ValueAnimation per star, each with its own length and listener. I decide against it because the end event of the single fade-in is what moves the state on to STATE_STARS_SHOWN. With four animations I would have to pick the right one to listen to or count their ends. One animation with the timing worked out per star leaves the stage logic alone.

For the twinkle I use a cosine wave in place of the straight line. The blend is one minus the cosine, halved, so it starts at 0, rises to 1 in the middle of a cycle and comes back to 0. It is also flat at both ends, so the change of direction is soft. A triangle wave would remove the jump too, but it turns sharply at its peaks, and the cosine costs no more code.

The different paces come from a count of whole twinkles per stage: 2, 5, 4 and 3 for stars 0 to 3. The counts must be whole numbers. Then every star has completed its last cycle exactly when the value reaches 1, so a repeat begins where the previous run ended. An int table enforces that, where a table of periods in milliseconds would permit lengths that do not divide the stage.

This means one run of the twinkle should span the stage, so its length becomes the same 2000 milliseconds the pause already uses. Both should read that number from one constant, since the clean ending depends on their agreement. I keep the repeat count at -1: if the pause outlasts the first run by a frame, the twinkle continues from the same alpha instead of stopping.

Take star 0 halfway through the fade-in. Today it is at 153 * 0.5 = 76.5, stored as 76, and all the others are also at half their targets. With the delays, the halfway point is 275 milliseconds in. Star 3 is already at full strength, star 2 is at 70 percent, star 1 is at 30 percent, and star 0 is still at 0 because its delay is 300. At the end, star 0 has had its full 250 milliseconds and stands at 153.

Now the twinkle for star 0. Today, 250 milliseconds in, it is at 204, and near 500 it is at 255 just before dropping back. With two cycles over 2000 milliseconds it reaches 255 at 500 and is back at 153 at 1000, with no step between. At 500 milliseconds star 1 is a quarter into its second cycle, so halfway between its two values, while star 2 has just finished a full cycle.

The edges need care in the fade-in. Before a star's delay has passed the raw fraction is negative, and after its fade it exceeds 1, so it has to be held between 0 and 1 or setAlpha would receive values outside the intended range. The wave needs no such guard, since it never leaves 0 to 1. The handover also holds: the last fade ends on starAlphaFrom, and the wave begins there.

The user-visible cost is time: the fade-in stage grows by 300 milliseconds, while the twinkling stage stays at 2000. GiftEffectDispatcher creates this gift with just the root view, and the constructor does not change, so nothing there has to follow. Whether anything elsewhere assumes a total length for this gift still has to be checked, though the chain of end events makes that unlikely. The description at the top and the note on starAlphaTo should also tell of the new order and the way back.

A test should pin down the alphas, not the frames. At fade-in progress 0 every star is at 0, and at progress 1 each is at its starAlphaFrom value truncated to an int. Halfway through, star 0 is still 0 while star 3 is done. For the twinkle, progress 0 and 1 must give the same alpha for every star, and star 0 must be at 255 at a quarter of the run. Those checks would catch a lost delay, a missing clamp and a return of the jump.

@@ -1,7 +1,8 @@
 /*
  * Plays the glass-shoes gift on the shared surface view: the shoe slides in from the left above
- * the user bar, tips up and back down, then gains four star sprites that fade in and twinkle while
- * a blink shader runs. onAnimationEnd is registered on one animation per stage and steps a state
+ * the user bar, tips up and back down, then gains four star sprites that light up one after another
+ * from left to right and twinkle, each at its own pace, while a blink shader runs.
+ * onAnimationEnd is registered on one animation per stage and steps a state
  * field through appear, appear-finished, stars-shown and stars-shown-finished. Each step builds
  * the next stage's sprites and animations, and the last calls hide(). The static star tables are
  * read in parallel by star index 0 to 3.
@@ -93,13 +94,53 @@
     private static final float[] starAlphaTo = new float[4];
 
     static {
-        // Alpha on the 0-255 scale, like starAlphaFrom. The twinkle blends from starAlphaFrom
-        // toward these values.
+        // Alpha on the 0-255 scale, like starAlphaFrom. Each twinkle blends from starAlphaFrom
+        // to these values and back again, so a star is at its value here in the middle of a
+        // twinkle.
         starAlphaTo[0] = 1.0f * 255;
         starAlphaTo[1] = 0.6f * 255;
         starAlphaTo[2] = 0.6f * 255;
         starAlphaTo[3] = 1.0f * 255;
     }
+
+    /**
+     * Milliseconds each star waits, from the start of the fade-in stage, before its own fade-in
+     * begins. The stars light up from left to right, so the order follows starXRatio: star 3
+     * comes first and star 0 last.
+     */
+    private static final int[] starFadeInDelay = new int[4];
+
+    static {
+        starFadeInDelay[0] = 300;
+        starFadeInDelay[1] = 200;
+        starFadeInDelay[2] = 100;
+        starFadeInDelay[3] = 0;
+    }
+
+    /**
+     * Twinkles each star completes in STARS_SHOWN_MILLIS; the larger a star, the slower it
+     * twinkles. These have to be whole numbers, so that every star is back at its starAlphaFrom
+     * value when the twinkle repeats or the stage ends.
+     */
+    private static final int[] starTwinkleCount = new int[4];
+
+    static {
+        starTwinkleCount[0] = 2;
+        starTwinkleCount[1] = 5;
+        starTwinkleCount[2] = 4;
+        starTwinkleCount[3] = 3;
+    }
+
+    /**
+     * Time a single star takes to fade in once its delay has passed.
+     */
+    private static final int STAR_FADE_IN_MILLIS = 250;
+
+    /**
+     * Time the stars twinkle before the gift disappears. One run of the twinkle animation spans
+     * the whole of it.
+     */
+    private static final int STARS_SHOWN_MILLIS = 2000;
 
     private BitmapSprite[] stars;
 
@@ -197,14 +238,15 @@
                     public void onUpdate(ValueAnimation animation) {
                         if (stars != null) {
                             for (int i = 0; i < stars.length; i++) {
-                                // Fade-in: alpha rises from 0 to starAlphaFrom, so star 0 is at
-                                // 153 * 0.5 = 76.5, stored as 76, halfway through.
-                                stars[i].setAlpha((int) (starAlphaFrom[i] * animation.getCurrent()));
+                                // Fade-in: alpha rises from 0 to starAlphaFrom, each star starting
+                                // after its own delay.
+                                stars[i].setAlpha(getStarFadeInAlpha(i, animation.getCurrent()));
                             }
                         }
                     }
                 });
-                valueAnimation.setFrames(getFrames(250));
+                // Long enough for the star with the longest delay to finish its fade-in.
+                valueAnimation.setFrames(getFrames(getStarsFadeInDuration()));
                 // Listening on the fade-in sends its end to the STATE_APPEAR_FINISH branch, which
                 // starts the blink and twinkle.
                 valueAnimation.setListener(this);
@@ -223,17 +265,19 @@
                         // stars was filled in the STATE_APPEAR branch, which runs first, and at
                         // current 0 each star keeps the starAlphaFrom value the fade-in ended on.
                         for (int i = 0; i < stars.length; i++) {
-                            stars[i].setAlpha((int) (starAlphaFrom[i] + (starAlphaTo[i] - starAlphaFrom[i]) * animation.getCurrent()));
+                            stars[i].setAlpha(getStarTwinkleAlpha(i, animation.getCurrent()));
                         }
                     }
                 });
-                valueAnimation1.setFrames(getFrames(500));
+                // Same length as nopAnimation below, so the stars have finished their last twinkle
+                // when the stage ends.
+                valueAnimation1.setFrames(getFrames(STARS_SHOWN_MILLIS));
                 // Only nopAnimation listens in this stage; the twinkle never reaches
                 // onAnimationEnd, so nopAnimation's end alone moves the state on.
                 valueAnimation1.setRepeatCount(-1);
 
                 NopAnimation nopAnimation = new NopAnimation();
-                nopAnimation.setFrames(getFrames(2000));
+                nopAnimation.setFrames(getFrames(STARS_SHOWN_MILLIS));
                 nopAnimation.setListener(this);
 
                 worldSurfaceView.addSurfaceAnimation(valueAnimation1, nopAnimation);
@@ -254,6 +298,44 @@
     }
 
     /**
+     * Length of the fade-in stage in milliseconds: the longest delay plus one fade-in, which is
+     * 300 + 250 = 550 with the present table.
+     */
+    private static int getStarsFadeInDuration() {
+        int longestDelay = 0;
+        for (int i = 0; i < starFadeInDelay.length; i++) {
+            longestDelay = Math.max(longestDelay, starFadeInDelay[i]);
+        }
+        return longestDelay + STAR_FADE_IN_MILLIS;
+    }
+
+    /**
+     * Alpha of a star during the fade-in stage.
+     *
+     * @param star     star index, 0 to 3
+     * @param progress progress of the whole stage, 0 to 1
+     */
+    private static int getStarFadeInAlpha(int star, double progress) {
+        double elapsed = progress * getStarsFadeInDuration();
+        double faded = (elapsed - starFadeInDelay[star]) / STAR_FADE_IN_MILLIS;
+        // Below 0 the star is still waiting, above 1 it has already finished.
+        faded = Math.max(0, Math.min(1, faded));
+        return (int) (starAlphaFrom[star] * faded);
+    }
+
+    /**
+     * Alpha of a star during the twinkle. The blend follows a cosine wave from 0 up to 1 and back,
+     * so star 0 goes from 153 to 255 and returns to 153 in each of its twinkles.
+     *
+     * @param star     star index, 0 to 3
+     * @param progress progress of the twinkle animation, 0 to 1
+     */
+    private static int getStarTwinkleAlpha(int star, double progress) {
+        double blend = (1 - Math.cos(2 * Math.PI * starTwinkleCount[star] * progress)) / 2;
+        return (int) (starAlphaFrom[star] + (starAlphaTo[star] - starAlphaFrom[star]) * blend);
+    }
+
+    /**
      * Returns false in every state; the shoe and its stars are drawn through worldSurfaceView.
      */
     @Override
